When a combined future is cancelled, the deferred task that passes the cancellation on to its input futures always cancels them without permitting interruption. Inputs already being worked on may therefore keep a thread busy for a result nobody wants. Code that schedules this task should be able to say, when creating it, that running work may be interrupted. Not interrupting must stay the default, so every existing way of creating a task behaves as it does today. Null entries are still skipped, and nothing happens unless the combined future was cancelled.

Kind 16 takes a SettableResultFuture and an ArrayList of futures. If the state of the first is a CancelledState, it walks the list and cancels every non-null entry. The argument it passes is the literal false, so mayInterruptIfRunning is never true on this path. For an input that has not started, that hardly matters. For one whose work is in progress, the Future contract says the work is left to finish, even though the combined result has been abandoned. The person creating the task has no way to ask for anything else.

I want the choice made when the task is created, because that is where somebody knows whether the input work tolerates interruption. Flipping the literal to true for everyone would be a one-word change, but it would start interrupting threads on behalf of callers who never agreed to it, and code in the middle of file or network work can react badly to that. So false stays the default and true has to be requested.

There are other ways to carry the choice. A new kind number looks natural in a class built around kinds, but every number outside 0 to 28 currently falls to the default branch, so claiming one would change the meaning of a value somebody may already pass. Wrapping the list and a flag into one object for the second operand would break the cast to ArrayList for existing tasks. Reading the choice from the CancelledState is tempting too, but these lines only test its type; whether it records how the cancellation was requested would have to be checked, and it would alter existing tasks anyway. A separate boolean field beside the two operands avoids all three problems.

For creation I prefer a static factory, forCancellation, over a public four-argument constructor. The flag means something only to kind 16, and a public constructor would invite people to pass it with kinds that ignore it. The factory fixes the kind itself and declares its parameters as SettableResultFuture and ArrayList, so a mismatched pair is refused by the compiler instead of surfacing as a ClassCastException in run(). A private constructor does the storing, and the general constructor delegates to it with false. It needs no new public kind constant.

Since the field is final, the constructors that fix kind 22 and kind 7 must assign it as well, and false is the only sensible value there. Their signatures stay the same, and the general constructor keeps its three parameters, so existing creation code compiles and stores the same kind and operands. The class comment also needs care: it speaks of "the other two" constructors, which stops being accurate once a private one exists, and it should say which kind reads the flag.

Take a cancelled combined future and a list holding a, null and b, with a still running. At present, kind 16 calls cancel(false) on a and on b and skips the null, so a is not interrupted. Through the general constructor the result stays exactly that. Through the factory with true, a and b each receive cancel(true), and the null is skipped as before. If the combined future holds an ordinary value instead, neither a nor b is touched, whichever way the task was created.

Some limits are worth stating. An input that has already completed is unaffected, since cancelling a finished future does nothing under the standard contract. Passing true permits interruption but does not guarantee it: a given ListenableFuture may ignore the argument, and work that never checks for interruption carries on regardless. The loop still takes entries in list order, and the flag is read from a final field, so it cannot change between creation and execution on another thread.

A test should use input futures that record the argument given to cancel. It should pin down true for the factory called with true, and false both for the factory called with false and for the general constructor with kind 16. A list containing a null entry belongs in the same test, along with a combined future that completed normally, where no input should see a call at all. The false cases matter most, because they protect everyone who never asked for interruption.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type carries many unrelated deferred actions: each instance stores an integer kind
  * and two operands, and run() casts the operands to the types that kind expects before performing
- * that action. The general constructor lets a caller choose any kind, while the other two fix kind
- * 22 or 7. Kinds outside 0 to 28 all fall to the default branch. A kind paired with operands of
- * the wrong types fails with ClassCastException only when run() executes, not at construction.
+ * that action. The general constructor lets a caller choose any kind, while the other two public
+ * ones fix kind 22 or 7. Kinds outside 0 to 28 all fall to the default branch. A kind paired with
+ * operands of the wrong types fails with ClassCastException only when run() executes, not at
+ * construction. Kind 16 also reads an interrupt flag, which only forCancellation() can set.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 16: whether cancelling the input futures may interrupt work that is
+     * already running. False unless the task comes from forCancellation().
+     */
+    private final boolean interruptIfRunning;
 
     /**
      * Fixes kind 22; the controller argument is accepted but not stored.
@@ -61,6 +67,7 @@
         this.kind = 22;
         this.first = session;
         this.second = task;
+        this.interruptIfRunning = false;
     }
 
     @Override
@@ -186,12 +193,12 @@
                 BaseFuture future = (SettableResultFuture) this.first;
                 ArrayList futures = (ArrayList) this.second;
                 // Acts only when the future was cancelled: each non-null entry in futures is then
-                // cancelled with mayInterruptIfRunning set to false, and in every other state
-                // nothing happens.
+                // cancelled, with interruption permitted only if the creator of this task asked
+                // for it, and in every other state nothing happens.
                 if (future.state instanceof CancelledState) {
                     for (int index = 0; index < futures.size(); index++) {
                         if (futures.get(index) != null) {
-                            ((ListenableFuture) futures.get(index)).cancel(false);
+                            ((ListenableFuture) futures.get(index)).cancel(this.interruptIfRunning);
                         }
                     }
                     break;
@@ -322,9 +329,26 @@
      * General form: the caller must pick a kind whose case expects the types of obj and obj2.
      */
     public TaskRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Creates a kind 16 task that passes a cancellation of future on to every non-null entry of
+     * futures. With interruptIfRunning set, inputs that are already running may be interrupted;
+     * without it the task equals one made by the general constructor.
+     */
+    public static TaskRunnable forCancellation(SettableResultFuture future, ArrayList futures, boolean interruptIfRunning) {
+        return new TaskRunnable(16, future, futures, interruptIfRunning);
+    }
+
+    /**
+     * Stores all fields; private because the flag has no meaning for kinds other than 16.
+     */
+    private TaskRunnable(int i, Object obj, Object obj2, boolean interruptIfRunning) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.interruptIfRunning = interruptIfRunning;
     }
 
     /**
@@ -335,5 +359,6 @@
         this.kind = 7;
         this.first = application;
         this.second = errorCallback;
+        this.interruptIfRunning = false;
     }
 }
